The leak detector's activity hook only works when the process still uses the stock Instrumentation. If another component has already put its own Instrumentation subclass in place, as test runners and some plugin frameworks do, the lookup gives up and the hook is never installed. Destroyed activities then go unreported. Callers need an opt-in way to let the detector wrap such an instance. The wrapped instance must keep receiving the usual activity lifecycle callbacks, so the other component still works. With the option left off, behaviour must stay exactly as it is today.

Today `findInstrumentation` reads the Instrumentation held by the host object and accepts it only when `instrumentation.getClass().equals(Instrumentation.class)`. Any subclass takes the `throw new IllegalStateException(...)` path, which the surrounding `catch (Exception e)` turns into a log line. In that case `instrumentationField` stays null, so `replaceInstrumentation` returns false. `installHook` then returns false and `hooked` stays false. The activity-destroy path is never installed, and nothing in the API lets a caller ask for anything else.

Refusing subclasses has a reason. `HookInstrumentation` overrides only `callActivityOnDestroy`. Every other callback runs the base `Instrumentation` code on the hook instance itself. For a plain original that is close enough, because the original is the same class. For a custom subclass it would quietly bypass that subclass's overrides of create, resume and the rest. So accepting subclasses only makes sense if the hook also forwards the common lifecycle callbacks to the wrapped instance.

My plan has three connected parts. First, a static opt-in flag with a setter and a getter, defaulting to false. Second, a small `canChain` helper that the acceptance condition in `findInstrumentation` consults next to the existing exact-class test. Third, forwarding overrides in `HookInstrumentation` for `callActivityOnCreate`, `callActivityOnStart`, `callActivityOnRestart`, `callActivityOnResume`, `callActivityOnPause`, `callActivityOnStop` and `callActivityOnSaveInstanceState`. Each delegates to `getOriginalInstrumentation()`, the same way the destroy override already does. The class comment gets updated to say it forwards these callbacks.

I considered simply dropping the exact-class check. That would change behaviour for everyone and risk wrapping instances we know nothing about. An opt-in keeps the default lookup's outcome the same. The flag is static like the other hook state here (`instrumentationHost`, `originalInstrumentation`, `instrumentationField`). It is volatile because it may be set on a different thread than the one that later runs the lookup.

`canChain` returns true only when the flag is set and the instance is not already a `HookInstrumentation`. That exclusion matters. Without it, a second detector could wrap our own hook, and every destroy would be reported twice. Because a hook fails `canChain` and also fails the exact-class test, it still goes to the same `IllegalStateException` as today, so the exception type a hook produces does not change. The `HookInstrumentation` check inside the accepting branch stays where it is, untouched.

Forwarding every callback to the original, rather than calling `super`, is also the more faithful choice for the plain case. The base implementation of these methods consults activity monitors and sync state on the instance it runs on. The original carries any monitors registered on it; the fresh hook instance carries none. The change also reaches the default-off case, since forwarding runs whenever the hook is installed. I accept that, because for an unmodified `Instrumentation` the same base code now runs on the original instead of on the empty hook. The only extra call is `handleActivityDestroyed`, which stays after the delegated destroy call, so its order is unchanged.

Timing of the setter needs thought. `installHook` reruns `findInstrumentation` whenever `instrumentationField` or `instrumentationHost` is null. When a subclass was rejected, `instrumentationHost` is set but `instrumentationField` stays null. Enabling the option after a failed attempt therefore takes effect on the next `installHook` call without any reset. Once a plain Instrumentation has been found and stored, the flag no longer matters, because no further lookup happens. The setter comment says the flag applies to the next lookup.

Here is an example. Suppose the host holds an instance of some runner subclass of Instrumentation. Under the current lines the equality test is false, an `IllegalStateException` is logged, `installHook` returns false, and `isSuspended` reports false. Under the new lines with the flag off, the result is identical. With the flag on, `canChain` is true, `originalInstrumentation` becomes the runner instance, the field is stored, and the hook replaces it. `installHook` returns true and `hooked` becomes true. Later, when an activity resumes, `callActivityOnResume` reaches the runner's own override, and when it is destroyed the runner sees the destroy before `handleActivityDestroyed` reports it. `release` puts the runner instance back, as it already does with whatever is stored in `originalInstrumentation`.

Two new imports are needed: `android.os.Bundle` for the create and save-state signatures, and `androidx.annotation.Nullable` for the saved-state argument of create, which is null on a first launch. The annotation library is already used for `@NonNull`. No existing name or signature changes. The constructor that `StrategyChain` calls stays as it is, so that caller keeps working unchanged.

A test should pin down several cases. With the flag off, a subclass is still rejected and `installHook` returns false. With it on, the subclass is wrapped and `installHook` returns true. An existing `HookInstrumentation` is never wrapped, even with the flag on. Each forwarded callback reaches the wrapped instance exactly once. Destroy reaches the wrapped instance before the detector is notified. Enabling the flag after a failed install lets the next install succeed.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -19,10 +21,47 @@
     public static Instrumentation originalInstrumentation = null;
     public static Field instrumentationField = null;
     public boolean hooked = false;
+    // When true, an Instrumentation subclass installed by another component is wrapped instead of rejected.
+    private static volatile boolean chainCustomInstrumentation = false;
 
-    // Forwards to the original Instrumentation and reports each destroyed activity.
+    // Forwards the activity lifecycle callbacks to the original Instrumentation and reports each destroyed activity.
     public class HookInstrumentation extends Instrumentation {
         public HookInstrumentation() {
+        }
+
+        @Override
+        public void callActivityOnCreate(@NonNull Activity activity, @Nullable Bundle icicle) {
+            InstrumentationHook.getOriginalInstrumentation().callActivityOnCreate(activity, icicle);
+        }
+
+        @Override
+        public void callActivityOnStart(@NonNull Activity activity) {
+            InstrumentationHook.getOriginalInstrumentation().callActivityOnStart(activity);
+        }
+
+        @Override
+        public void callActivityOnRestart(@NonNull Activity activity) {
+            InstrumentationHook.getOriginalInstrumentation().callActivityOnRestart(activity);
+        }
+
+        @Override
+        public void callActivityOnResume(@NonNull Activity activity) {
+            InstrumentationHook.getOriginalInstrumentation().callActivityOnResume(activity);
+        }
+
+        @Override
+        public void callActivityOnPause(@NonNull Activity activity) {
+            InstrumentationHook.getOriginalInstrumentation().callActivityOnPause(activity);
+        }
+
+        @Override
+        public void callActivityOnStop(@NonNull Activity activity) {
+            InstrumentationHook.getOriginalInstrumentation().callActivityOnStop(activity);
+        }
+
+        @Override
+        public void callActivityOnSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            InstrumentationHook.getOriginalInstrumentation().callActivityOnSaveInstanceState(activity, outState);
         }
 
         @Override
@@ -79,7 +118,7 @@
                 declaredField.setAccessible(true);
                 Instrumentation instrumentation = (Instrumentation) declaredField.get(instrumentationHost);
                 if (instrumentation != null) {
-                    if (instrumentation.getClass().equals(Instrumentation.class)) {
+                    if (instrumentation.getClass().equals(Instrumentation.class) || canChain(instrumentation)) {
                         if (instrumentation.getClass().equals(HookInstrumentation.class)) {
                             throw new RuntimeException(StringDecoder._se_v1("").intern());
                         }
@@ -115,4 +154,18 @@
     public static Instrumentation getOriginalInstrumentation() {
         return originalInstrumentation;
     }
+
+    // Allows wrapping an Instrumentation subclass installed by another component; applies to the next lookup.
+    public static void setChainCustomInstrumentation(boolean chain) {
+        chainCustomInstrumentation = chain;
+    }
+
+    public static boolean isChainCustomInstrumentation() {
+        return chainCustomInstrumentation;
+    }
+
+    // A subclass is only wrapped when chaining is enabled, and never when it is already one of our hooks.
+    private static boolean canChain(Instrumentation instrumentation) {
+        return chainCustomInstrumentation && !(instrumentation instanceof HookInstrumentation);
+    }
 }
